The start only ever screenshots the first activity it launches. Many apps open on a launcher activity, such as a splash or routing screen, that immediately starts another of the app's activities. On a device the user would see that second screen, but here it is never started, and the PNG under target/ shows the short-lived first screen instead. When the launched activity starts another activity of the same app, that one should be started too, and so on down the chain. Each activity reached should get its own screenshot, and the chain must not run forever.

Today the test works out an intent, either the launcher intent or one named by -Dactivity with an optional json extra. It resolves the component's class with Class.forName, builds the activity with Robolectric, calls setup().visible(), and idles the main looper for three seconds. It then draws the decor view 120 times into a bitmap and writes it as target/<SimpleName>.png. Anything the activity does with startActivity is only recorded by Robolectric in its queue of started intents. Nothing ever reads that queue, so a forwarding activity leaves the real first screen unstarted and unseen.

The fix is to treat the launch as a chain. After the first activity has been launched and screenshotted, I ask shadowOf(started).getNextStartedActivity() for the next intent. If there is one, I launch and screenshot it the same way, and I repeat. This copies what `am start` on a device leads to, which is what the class comment promises. It also keeps the first screenshot exactly as it is now, so a single-activity app still gets the one PNG with the same name.

To avoid writing the build-and-idle and draw-and-write code twice, I pull them out of start() into two private static helpers. The first, launch(Intent), holds the Class.forName, buildActivity and idleFor lines and returns the activity. The second, screenshot(Activity), holds the existing drawing and file-writing lines. The screenshot body barely moves. Its parameter is named started, so the getWindow().getDecorView() line and the 120-frame loop stay untouched. The PNG name now comes from started.getClass().getSimpleName() instead of activityClass. Both helpers declare throws Exception, like the test method. I considered keeping a single inline loop in start() that reassigns the intent, but two helpers make the follow-on loop read plainly and keep the per-activity work in one place.

The queue can also hold intents that cannot be started inside this host. An implicit intent, such as a view intent for a web page, has no component, and calling getComponent().getClassName() on it would throw. An explicit intent for another app's package would fail in Class.forName. So the loop stops when the next intent is null, has no component, or names a package other than context.getPackageName(). Intents built with new Intent(this, X.class) or setClassName(context, ...) carry the app's package, so they pass. Two activities that keep starting each other would loop forever, so I cap the chain with a small constant, MAX_STARTS, at ten activities counting the first. That is generous for splash-to-main flows and still ends quickly.

Some cases remain. If the same activity class appears twice in the chain, its PNG is overwritten by the later screen. I accept that, because a per-step file name would change the name that existing single-activity runs produce. A forwarding activity that calls finish() still has its screenshot written, since it was laid out and drawn before the next one starts. That keeps a record of every screen on the path. The json extra is only put on the first intent, as before. Later intents carry whatever extras the app itself put on them.

As an example, take a launcher activity whose onCreate calls startActivity for another activity of the same package and then finishes. Today the run prints one "Screenshot:" line and writes only the launcher activity's PNG. With the change it writes that PNG first. The loop then finds the queued explicit intent, launches the second activity with setup().visible(), idles three seconds, draws 120 frames, and writes a second PNG under its own simple name. The queue is then empty, so the loop ends. For an activity that starts nothing, getNextStartedActivity() returns null on the first pass, and the output is the same single file as today.

A good check is a small fixture activity that forwards to another. The run should produce both PNGs and stop. A fixture that starts an implicit intent should produce only its own PNG and not throw. The class comment also needs a sentence saying that started activities are followed, since it currently says that one screenshot is written.

@@ -26,12 +26,16 @@
  * The app's start, with Robolectric as the host (README: "Start"). It starts the manifest's
  * launcher activity, or the activity named by -Dactivity with the string extra -Djson, as
  * `am start -n <activity> --es json <json>` would, lays it out at a phone's size and writes a
- * PNG screenshot under target/.
+ * PNG screenshot under target/. When that activity starts another of the app's activities, as
+ * a splash screen would, that one is started and screenshotted in turn, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+
+    /** How many activities, each started by the one before, are followed at most. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +47,31 @@
         if (System.getProperty("json") != null) {
             intent.putExtra("json", System.getProperty("json"));
         }
+        Activity started = launch(intent);
+        screenshot(started);
+        // As on a device, an activity that starts another of the app's activities hands the
+        // screen over to it. Intents without a component, or for other apps, end the chain.
+        for (int starts = 1; starts < MAX_STARTS; starts++) {
+            Intent next = shadowOf(started).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            started = launch(next);
+            screenshot(started);
+        }
+    }
+
+    /** Starts the activity the intent names, makes it visible and lets its looper settle. */
+    private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return started;
+    }
 
+    /** Writes the activity's screen as target/<activity's simple name>.png. */
+    private static void screenshot(Activity started) throws Exception {
         View screen = started.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws two seconds of frames, as the display would, so that views animating frame by
@@ -55,7 +80,7 @@
         for (int frame = 0; frame < 120; frame++) {
             screen.draw(canvas);
         }
-        File png = new File("target", activityClass.getSimpleName() + ".png");
+        File png = new File("target", started.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
